The service tests check broadcasts with helpers that scan everything received since setUp. After several steps, a check can pass on a broadcast that an earlier step sent. A skip, rewind, resume or stop that broadcast nothing would still find the previous Playing or now-playing text. The soundboard's "leave the state unchanged" actions are never checked for silence. Checks after a step should see only what that step broadcast. The whole-test "no POSITION_CHANGED" check on the live stream keeps its current scope. Then each step's own broadcasts are actually verified.

The receiver registered in setUp appends every matching intent to broadcasts. The two readers, states() and last(), scan that whole list. Each test gets a fresh instance, so the list starts empty per test, but nothing ever empties it during a test. In a single-step test that is fine. Most tests here take several steps, though, and then a check made after a later step can be met by a broadcast from an earlier one.

Take nextAndPrevious. play(0) broadcasts "Tone 1" as now-playing text and ends on a Playing state. After the skip the test only reads getNowPlayingText() and isPlaying() from the service, so it never checks what the skip broadcast. If I simply added a check on last("NOW_PLAYING_TEXT_CHANGED") after the rewind expecting "Tone 1", it would pass even if the rewind broadcast nothing, because play(0) already left "Tone 1" in the list. The same holds for a last-state check of "Playing" after either step.

pauseResumeStopAndSeek has the same weakness at every stage. The "Paused" check happens to be safe, because nothing before the pause sent Paused. Anything about the resume or the stop, however, would read a list that already holds play(0)'s Preparing and Playing. Today the test does not check the resume's or the stop's broadcasts at all; it relies on service getters and playlist.playerState.

soundboardActions is the clearest case. The comment says "No PLAYER_TYPE extra is sent here, yet the soundboard reports type 1". That check comes after the second PLAY, but last("STATE_CHANGED") would equally return the first PLAY's broadcast if the restart sent none. The comment also says PLAY_IF_PAUSED while playing and PAUSE_IF_PLAYING while paused "leave the state unchanged". The test only checks isPlaying() and isPaused(), which cannot tell a silent no-op from one that sends a redundant or wrong state.

The cause is the same in every case: the recorded broadcasts have no notion of "since this step". I could give states() and last() a start index and have every test remember list sizes. That threads bookkeeping through each call, and the stream test's existing call with no index has to keep working. A simpler reading fits the existing helpers better. Add a small forget() that clears the list, and call it just before a step whose own broadcasts a test wants to check. states() and last() stay as they are and simply see a shorter list.

forget() first idles the main looper and then clears. The send helper already idles after delivering, so usually nothing is pending. But seekTo and the error listener are invoked directly, and a test might call forget() right after one of those. Idling first makes any queued broadcast land before the clear, not after it, where it could pass for the next step's. Clearing the list is safe because the receiver adds into this same field; only its contents change.

The null case of last() now means "not sent since setUp or the last forget()". The remote-tracks test relies on assertNull(last("POSITION_CHANGED")) after seeking the live stream. That test never calls forget(), so its check still covers the whole test, and I deliberately leave it so. Adding forget() before that seek would narrow a check the task says must not be loosened. I mend last()'s doc comment and the field's comment, since "each test starts with an empty list" is no longer the whole story.

Now where to use it. In nextAndPrevious I forget before the skip. Then I check that the skip itself broadcast "Tone 2" as now-playing text and ended on Playing. Before the rewind I forget again and check for "Tone 1" and Playing. "Tone 1" is the first track's title, as the error test's "Unable to play Tone 1" shows for play(0). Under the present lines a rewind check on "Tone 1" would read play(0)'s broadcast. Under the new lines the list holds only what the rewind sent, so a silent rewind makes last() return null and the test fails.

In pauseResumeStopAndSeek I forget before the pause and keep the "Paused" check. Before resuming with play(0) I forget again. Then I check that the last state is Playing and that no Preparing was sent. A resume that re-prepared would be a restart, and the existing position check of 1000 already expects no restart. Under the present lines a Preparing check here would be useless, because play(0) already sent Preparing; after forget() it means something. Before the stop I forget and check that the last state is Stopped. That matches the existing check that playlist.playerState mirrors Stopped. The seek check needs nothing: only the seek sends POSITION_CHANGED, so last() there already reads the seek's own broadcast.

In playerErrorIsBroadcast I forget after play(0) and before invoking the error listener. The ERROR check was already safe, but I add a check that the last state broadcast is Stopped, since the test already asserts isStopped(). Without the forget, a Stopped check there would be meaningful only by accident of ordering.

In soundboardActions I forget before the second PLAY. The type-1 check then reads the restart's own STATE_CHANGED, and I add that its state is Playing. For the two no-op actions I forget before each and require states() to be empty, which is what "leave the state unchanged" claims. For the real PAUSE_IF_PLAYING and the final PLAY_IF_PAUSED I forget first and check Paused and Playing, with type 1 on the last. The URL step is left as is; its checks use service getters and the notification.

Edge cases: forget() is only useful after setUp, and every call sits inside a test after the service has been started. Calling it when the list is already empty is harmless. The first test and trackEndFollowsTheRepeatMode need no change. The first test has a single play from idle. In the repeat test, the empty now-playing text at the end can only come from the final stop, since every earlier now-playing broadcast carries a track title. Tests that never call forget() behave exactly as today.

What the new checks pin down is the contract the screens rely on. Every state-changing action announces its own resulting state. A resume does not pass through Preparing. The soundboard's conditional actions stay silent when their condition does not hold. Under the current lines every one of these would pass vacuously or could not be written.

@@ -54,7 +54,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled in delivery order by the receiver from setUp; JUnit builds a new test instance per
-     * test, so each test starts with an empty list.
+     * test, so each test starts with an empty list, and forget() empties it again before a step
+     * whose own broadcasts a test wants to check.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private AudioService service;
@@ -151,7 +152,7 @@
 
     /**
      * Each later match overwrites found, so the newest broadcast wins; null when the action was
-     * never sent, which the stream test relies on.
+     * not sent since setUp or the last forget(), which the stream test relies on.
      */
     private Intent last(String action) {
         Intent found = null;
@@ -161,6 +162,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Drops the broadcasts recorded so far, so that states() and last() see only what the next
+     * step sends. Without it a check made after a step can be met by a broadcast from an earlier
+     * one: a step that broadcasts nothing still finds the previous step's STATE_CHANGED.
+     */
+    private void forget() {
+        // Idles first so that broadcasts still queued from the previous step arrive now and are
+        // dropped, instead of landing after the clear and passing for the next step's.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
     }
 
     private String notificationTitle(Service of) {
@@ -213,15 +226,24 @@
     @Test
     public void nextAndPrevious() throws Exception {
         play(0);
-        // Skip with no extras moves from index 0 to 1 and keeps playing.
+        // Skip with no extras moves from index 0 to 1 and keeps playing; forget first so the
+        // checks below read only what the skip broadcast, not play(0)'s "Tone 1" and Playing.
+        forget();
         send(service, service.getSkipAction(), null);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Tone 2", service.getNowPlayingText());
+        assertEquals("Tone 2", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         assertTrue(service.isPlaying());
         // Rewind is sent just after the skip, near the start of track 1, and goes back to index 0.
+        // Without the forget, play(0)'s "Tone 1" would satisfy the text check even if the rewind
+        // broadcast nothing.
+        forget();
         send(service, service.getRewindAction(), null);
         assertEquals(0, playlist.getCurrentIndex());
         assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals("Tone 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         assertTrue(service.isPlaying());
     }
 
@@ -262,6 +284,7 @@
         // After 1000 ms of playing, pause holds the position at 1000, and the next second of
         // elapsed time does not move it.
         elapse(1000);
+        forget();
         send(service, service.getPauseAction(), null);
         assertTrue(service.isPaused());
         assertEquals("Paused", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
@@ -270,10 +293,15 @@
         elapse(1000);
         assertEquals(1000, service.getPosition());
 
-        // The screens' play button sends the current index: the paused track resumes.
+        // The screens' play button sends the current index: the paused track resumes. The resume
+        // announces Playing itself and does not prepare again, which only a forgotten list shows,
+        // since play(0) already broadcast both Preparing and Playing.
+        forget();
         play(0);
         assertTrue(service.isPlaying());
         assertEquals(1000, service.getPosition());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertFalse(states().contains("Preparing"));
 
         // seekTo is called directly rather than through an intent; idling lets its
         // POSITION_CHANGED broadcast run.
@@ -282,10 +310,12 @@
         assertEquals(3000, service.getPosition());
         assertEquals(3000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
 
-        // After stop there is no track, so position and duration both report -1 and the playlist
-        // mirrors Stopped.
+        // After stop there is no track, so position and duration both report -1, and both the
+        // stop's own state broadcast and the playlist say Stopped.
+        forget();
         send(service, service.getStopAction(), null);
         assertTrue(service.isStopped());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertEquals(-1, service.getDuration());
@@ -296,11 +326,14 @@
     public void playerErrorIsBroadcast() throws Exception {
         play(0);
         // Fires the fake player's error listener; the service answers with an ERROR broadcast that
-        // names the track title, and it stops.
+        // names the track title, and it stops and broadcasts Stopped. forget() leaves only the
+        // broadcasts that follow the error.
+        forget();
         shadowOf(service.player).invokeErrorListener(1, -1004);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to play Tone 1", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
     }
 
     @Test
@@ -357,22 +390,34 @@
         elapse(2000);
         assertEquals(2000, board.getPosition());
         // PLAY while playing restarts the track from 0.
+        forget();
         send(board, action + "PLAY", new Intent().putExtra(P + "extra.TRACK_INDEX", 0));
         assertEquals(0, board.getPosition());
         assertTrue(board.isPlaying());
-        // No PLAYER_TYPE extra is sent here, yet the soundboard reports type 1.
+        // No PLAYER_TYPE extra is sent here, yet the soundboard reports type 1; after forget() this
+        // is the restart's own broadcast, not the first PLAY's.
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         assertEquals(1, last("STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", -1));
 
         // PLAY_IF_PAUSED while playing and PAUSE_IF_PLAYING while paused both leave the state
-        // unchanged.
+        // unchanged and broadcast no state at all.
+        forget();
         send(board, action + "PLAY_IF_PAUSED", new Intent());
         assertTrue(board.isPlaying());
+        assertTrue(states().isEmpty());
+        forget();
         send(board, action + "PAUSE_IF_PLAYING", null);
         assertTrue(board.isPaused());
+        assertEquals("Paused", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        forget();
         send(board, action + "PAUSE_IF_PLAYING", null);
         assertTrue(board.isPaused());
+        assertTrue(states().isEmpty());
+        forget();
         send(board, action + "PLAY_IF_PAUSED", new Intent());
         assertTrue(board.isPlaying());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals(1, last("STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", -1));
 
         String url = "http://127.0.0.1:9/sound.ogg";
         // The URL travels as the intent's data, which send copies; it plays without a playlist
